The purchase-order picker shows every order in one long list, and the only way to find a particular one is to scroll. The list needs to narrow as the user types a search term. It should match the order number, the supplier, or the house or warehouse name, ignoring case. Clearing the term should bring the whole list back. The screen that uses this list looks up the picked order by the position it receives, so clicks must keep reporting the order's place in the full list even while entries are hidden. With no search term, nothing should change.

Today the adapter is a direct window onto the list handed to setData. getItemCount returns mDataList.size(), or 0 while the list is null. onBindViewHolder reads mDataList.get(position) for the row it is binding. Both click listeners capture that same position and pass it to callback.click and callback.clickLookDetail. Adapter position and data position are always the same number, and nothing decides which entries appear: every ListBean in the list becomes a card.

For a selection screen that is a real gap. Each card shows the order number, the house and warehouse names joined by a space, the supplier name, the amount and the create time. A user looking for one order by number or by supplier must scroll through all of them. The adapter already has the fields a search would match on, so the filtering belongs here and not in the activity.

The activity creates the adapter with itself as the Callback and calls setData(mDataList) with its own list. It then probably turns the position it receives in click back into an entry by indexing into that list. That rules out the most obvious approach, which is for the caller to build a filtered copy and pass it to setData. The positions it gets back would index the copy, not its own list, and the lookup would quietly pick the wrong order. It also rules out filtering inside the adapter by replacing mDataList with a reduced list, for the same reason and because it would break the rule that mDataList is held by reference.

So the adapter keeps mDataList untouched. It also keeps a second list, mMatchedPositions, holding the indexes into mDataList of the entries that match, and a lower-cased mKeyword that is null when no filter is active. One helper, toDataPosition, turns an adapter position into a data position. With no keyword it returns the position unchanged. With a keyword it looks the position up in mMatchedPositions, and returns -1 if the position is past its end. onBindViewHolder reads the bean at that data position. Both listeners capture the data position instead of the adapter position, so the callback always receives an index into the caller's list.

The harder question is when to rebuild the match list. The caller keeps its own reference to the list and probably mutates it and calls notifyDataSetChanged without going through setData again. A match list built once in setData or in the keyword setter would then go stale. Registering an AdapterDataObserver on the adapter itself would catch plain notifyDataSetChanged calls, but it depends on the order in which observers run, and it is easy to miss a notifyItemInserted path. The simplest rule that stays correct is to rebuild the matches inside getItemCount whenever a keyword is set. RecyclerView asks for the count at the start of every layout pass, before it binds anything, so the binds in that pass see indexes consistent with the count it just got.

The cost is one pass over the list with a few case-insensitive contains checks per entry, once per layout. For a list of purchase orders that is negligible, and without a keyword getItemCount does exactly what it does now. The -1 guard in bind covers the odd case where a bind arrives without a fresh count. The row is then left untouched, as it already is for a foreign holder type or a negative position.

Matching checks getOrder_no, getSupplier_name, getHouse_name and getWarehouse_name, the same fields the card shows as text. The amount and create time are left out, because the amount is displayed only after formatting, so matching the raw value would confuse users. The helper takes the value as an Object and calls toString on it only when it is not null. That way a missing supplier or house name simply does not match, and it avoids String.valueOf, which would turn null into the text "null" and let a keyword like "nul" match empty fields. A null bean in the list is skipped the same way. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device locale. For the Chinese names in these lists lower-casing changes nothing, and for order numbers it makes "po" find "PO".

The new public setter trims the keyword. A null, empty or all-blank keyword sets mKeyword to null and the full list comes back. Anything else is stored lower-cased. Either way the setter calls notifyDataSetChanged, so the list redraws at once. This departs from the adapter's current style, where setData does not notify and leaves that to the caller. Changing the keyword is a new action, though, and the caller should not have to remember to follow it with a notify.

Take an example list of three entries with order numbers PO001, PO002 and PO003 and different suppliers. Today getItemCount is 3, and tapping the second card reports position 1. With no keyword after the change, it is still 3 and the second card still reports 1, because toDataPosition returns the position unchanged. After setting the keyword " po002 ", the stored keyword is "po002". getItemCount rebuilds mMatchedPositions as [1] and returns 1. The single card binds mDataList.get(1), and tapping it or its detail label reports position 1, which still picks PO002 from the activity's list.

Setting a keyword that matches a supplier name shared by the first and third orders gives mMatchedPositions [0, 2] and a count of 2. Adapter position 1 binds mDataList.get(2), and its callbacks report 2. Setting the keyword back to null restores a count of 3 with identity positions. If the caller removes an entry from its list and notifies while that keyword is active, the next getItemCount rebuilds the matches against the shorter list, so no stale index reaches mDataList.get.

Other parts need small changes too. ArrayList and Locale must be imported next to List. The comment on the listeners says they capture the position the row was bound with, which becomes half true, so I reword it to say they capture the data position and why. The header comment describes the count as the list size and the bind as reading the entry at that position, so it has to mention the filter. The comment on mDataList stays true as written. setData itself stays as it is, so the existing call keeps working unchanged.

Tests should pin down several behaviours. With no keyword, count and click positions equal today's for any list, and a null list still gives 0. A keyword matches each of the four fields, ignoring case and surrounding spaces, and a null field or null bean never matches. Callbacks report data positions, not adapter positions, while filtering. A blank keyword restores the full list. Mutating the backing list while a keyword is set changes the next count without another call to setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order entries in a RecyclerView, one card per POListBean.ListBean. The caller
- * passes the list through setData and getItemCount reports its size. onCreateViewHolder inflates
- * and scales a card, and onBindViewHolder fills it from the entry at that position and hooks two
- * click handlers that report back through Callback. Until setData is given a list the count is 0,
- * so no bind runs against the null list.
+ * passes the list through setData and getItemCount reports its size, or, while a search keyword
+ * is set through setKeyword, the number of entries that match it. onCreateViewHolder inflates
+ * and scales a card, and onBindViewHolder fills it from the matching entry and hooks two click
+ * handlers that report back through Callback with the entry's index in the list given to setData.
+ * Until setData is given a list the count is 0, so no bind runs against the null list.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.adapter;
 
@@ -25,7 +26,9 @@
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.utils.MoneyFormatUtil;
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.bean.POListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,15 @@
      * empty.
      */
     private List<POListBean.ListBean> mDataList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDataList of the entries matching mKeyword, rebuilt by getItemCount while a
+     * keyword is set so that changes the caller makes to its list are picked up.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
     private POListAdapter.Callback callback;
 
     public POListAdapter(Context context, POListAdapter.Callback callback) {
@@ -61,7 +73,11 @@
         // A holder of another type or a negative position leaves the row untouched.
         if (holder instanceof PoListViewHolder && position >= 0) {
             PoListViewHolder poListViewHolder = (PoListViewHolder) holder;
-            POListBean.ListBean poDetailBean = mDataList.get(position);
+            final int dataPosition = toDataPosition(position);
+            if (dataPosition < 0) {
+                return;
+            }
+            POListBean.ListBean poDetailBean = mDataList.get(dataPosition);
             poListViewHolder.ivIcon.setImageResource(R.mipmap.icon_xunjian);
             poListViewHolder.tvBatchNum.setText(poDetailBean.getOrder_no());
             // Visibility is set on every bind because holders are recycled. Here the buy count and
@@ -82,19 +98,20 @@
                     MoneyFormatUtil.format_fen_as_yuan_two_decimal(poDetailBean.getAmount())));
             poListViewHolder.llMakeListTime.setVisibility(View.VISIBLE);
             poListViewHolder.tvMakeListTime.setText(poDetailBean.getCreate_time());
-            // Both listeners capture the position this row was bound with: the card calls click
-            // and the label calls clickLookDetail. callback is used without a null check, so it
-            // must not be null.
+            // Both listeners capture the index in the list given to setData of the entry this row
+            // was bound with, so a keyword filter does not shift what the caller looks up: the
+            // card calls click and the label calls clickLookDetail. callback is used without a
+            // null check, so it must not be null.
             poListViewHolder.cvRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.click(v, position);
+                    callback.click(v, dataPosition);
                 }
             });
             poListViewHolder.tvBatchTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.clickLookDetail(v, position);
+                    callback.clickLookDetail(v, dataPosition);
                 }
             });
         }
@@ -102,11 +119,57 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mKeyword == null) {
+            return mDataList.size();
+        }
+        applyFilter();
+        return mMatchedPositions.size();
     }
 
     public void setData(List<POListBean.ListBean> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Shows only entries whose order number, supplier, house or warehouse name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry
+     * again. Click callbacks keep reporting positions in the list passed to setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index in mDataList, or -1 when the row has no matching entry.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (mKeyword == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= mMatchedPositions.size()) {
+            return -1;
+        }
+        return mMatchedPositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        mMatchedPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            POListBean.ListBean bean = mDataList.get(i);
+            if (bean != null && (matches(bean.getOrder_no()) || matches(bean.getSupplier_name())
+                    || matches(bean.getHouse_name()) || matches(bean.getWarehouse_name()))) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class PoListViewHolder extends RecyclerView.ViewHolder {
